When a student moves quickly between exercises, or the class video is asked for again before the first answer is in, two requests of the same kind can be pending at once. Today the view hears about both, in whatever order they finish, so an older answer can overwrite the newer one. The view should hear only about the last request made of each kind: an earlier one still pending must no longer report data, failure or end. Video and exercise requests must not affect each other, and a request that is never overtaken must report exactly as today.

Both methods start a request on the IO scheduler and bring the result back to the main thread. Every consumer then reports to the view without asking whether it still matters. Nothing prevents a second call while the first is pending, and nothing ties a callback to the call that caused it. With two requests of one kind in flight, the order of the reports is the order in which the network answers, not the order in which the student asked.

The exercise call shows the effect most clearly. Suppose the view asks for exercisesId "12" and then for "13", and the answer for "13" arrives first. Under the present lines a code of 200 sends the data for "13" to the Success callback, and a moment later the data for "12" goes the same way. The view is left with the older exercise although the newer one was asked for last. The callback passes only the data, not the exercisesId that was asked for, so the presenter is the natural place to decide this.

I number the requests. Each call raises a counter for its kind and keeps the resulting value in a final local that its consumer captures. When a callback runs, it compares its own number with the counter. If they differ, a newer request has been made and the callback returns before it touches the view. In the example, "12" gets number 1 and "13" gets number 2. The answer for "13" finds 2 equal to 2 and is delivered as before, while the late answer for "12" finds 1 against 2 and is dropped.

The check has to stand in onEnd as well as in onSuccess. onEnd reports Fail or End from isError, so if only the data were held back, a timeout on the older request could still tell the view that loading failed while the newer exercise is on screen. For "12" ending with isError true after "13" was requested, the present lines report appExercisesInfoFail; the new lines report nothing. The same applies to a clean end, which would otherwise announce End while the newer request may still be pending.

The obvious alternative is to dispose of the older subscription, since the consumer already receives its Disposable when it starts. I decide against that because a disposed stream would deliver neither a value nor an end to MyConsumer. That class is given the context and probably does work of its own around a request, perhaps some loading indicator, which may depend on seeing the end. Letting the older request finish quietly keeps that cycle intact. The price is one response that is downloaded and thrown away, which I accept here.

The two kinds need separate counters. The header comment describes the requests as independent, and they must stay so: with one shared counter, opening an exercise would silence a class video that is still loading. With two, a video request numbered 1 stays current however many exercise requests follow it, and the reverse holds too.

I compare numbers rather than arguments. Checking whether exercisesId still equals the latest one looks simpler, but asking for "12", then "13", then "12" again would leave the first and third requests indistinguishable, and both would report. The same goes for the video call repeated with an equal nAITime. A number per call separates them, and because only inequality is tested, even a counter that wraps around does no harm in practice.

One consequence deserves attention. If the view starts a new request of the same kind from inside its Success callback, the first request's End no longer arrives, because by then it has been overtaken. That follows from the rule that only the last request reports, and the newer request brings its own outcome. It still has to be checked that the activity does not count an End for every call it makes, and that it does not deliberately run two video requests side by side, for instance with different cmd values.

The counters are plain int fields without synchronisation. The callbacks are observed on the main thread, and the methods are probably called from there as well, since they are driven by the view. I state that expectation in the comment on the video counter so that nobody calls in from a background thread without noticing it.

For a request that is not overtaken nothing moves. The comparison holds, the test on "200" runs as it does now, and a refused response still leads to Fail and then to End on a clean finish. I leave that sequence alone, because it is a separate question from which request may speak. StudentLiveClassActivity creates the presenter without arguments, and that keeps working because no constructor is introduced and both method signatures stay the same.

A test should hold back two responses and release them in reverse order, then check that the view sees only the second request's data and a single End. A second case should let the overtaken request fail and check that no Fail arrives. A third should start a video request followed by an exercise request and check that both report in full. A last one should repeat the same exercisesId twice and expect one set of callbacks, which pins down that calls are told apart rather than arguments.

@@ -3,6 +3,10 @@
  * IO, observe on the main thread and register their subscription with the base presenter. A code
  * of 200 sends the typed data to the matching Success callback, and any other code sends Fail.
  * onEnd then reports Fail or End from isError alone.
+ *
+ * This holds for the latest request of each kind. A video request replaces the video request
+ * before it, and an exercise request the exercise request before it. A replaced request still
+ * runs to its end and stays registered, but its remaining callbacks do not reach the view.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -23,14 +27,31 @@
 /**
  * Presenter that loads a class's video data and exercise info. nAITime is an int for the video
  * call, and exercisesId a String for the exercise call.
+ * <p>
+ * When requests of one kind overlap, the view hears only about the one made last. The two kinds
+ * are counted apart, so loading an exercise never silences a pending video request.
  */
 public class StudentLiveClassPresenter extends MvpBasePresenter<StudentLiveClassContract.View> implements StudentLiveClassContract.Presenter {
 
     /**
-     * cmd and nAITime are sent unchanged, with no range check on nAITime.
+     * Number of the latest video request. A video consumer whose own number differs has been
+     * replaced and stays silent. Meant to be read and written on the main thread only.
+     */
+    private int latestVideoRequest;
+
+    /**
+     * Number of the latest exercise request, used in the same way as latestVideoRequest.
+     */
+    private int latestExercisesRequest;
+
+    /**
+     * cmd and nAITime are sent unchanged, with no range check on nAITime. Each call replaces the
+     * video request before it, even when the arguments are equal. If that one is still pending,
+     * its data, failure or end is no longer passed to the view.
      */
     @Override
     public void appAIClassVideo(Context context, String cmd, int nAITime) {
+        final int videoRequest = ++latestVideoRequest;
         Api.getInstance().service.appAIClassVideo(cmd,nAITime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +63,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<AppAIClassVideoBean> value) {
+                        // A newer video request has replaced this one, so its answer is dropped.
+                        if (videoRequest != latestVideoRequest) {
+                            return;
+                        }
                         // Only the exact string 200 counts; a null code reaches
                         // appAIClassVideoFail rather than throwing.
                         if ("200".equals(value.getCode())) {
@@ -53,6 +78,11 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // The view now waits for a newer video request, so neither Fail nor End
+                        // of this one may reach it.
+                        if (videoRequest != latestVideoRequest) {
+                            return;
+                        }
                         // A clean end reaches appAIClassVideoEnd even when onSuccess already
                         // reported Fail for a non-200 code.
                         if (isError) {
@@ -66,7 +96,10 @@
 
     @Override
     public void appExercisesInfo(Context context, String cmd, String exercisesId) {
-        // Fetches exercise info for exercisesId. The data goes to the view unchecked.
+        // Fetches exercise info for exercisesId. The data goes to the view unchecked, unless a
+        // later call has replaced this request by then. Calls are told apart by number and not by
+        // exercisesId, so asking for the same exercise twice also leaves only the last request.
+        final int exercisesRequest = ++latestExercisesRequest;
         Api.getInstance().service.appExercisesInfo(cmd,exercisesId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +111,11 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<AppAiExercisesInfoBean> value) {
+                        // The student has moved on to a newer exercise request, so this answer
+                        // must not overwrite it.
+                        if (exercisesRequest != latestExercisesRequest) {
+                            return;
+                        }
                         // Any code other than the exact string 200 sends appExercisesInfoFail, and
                         // the data is dropped.
                         if ("200".equals(value.getCode())) {
@@ -89,7 +127,12 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        // The choice between Fail and End rests on isError alone.
+                        // A replaced request reports neither Fail nor End.
+                        if (exercisesRequest != latestExercisesRequest) {
+                            return;
+                        }
+                        // For the latest request the choice between Fail and End rests on isError
+                        // alone.
                         if (isError) {
                             getView().appExercisesInfoFail();
                         } else {
